On the "Now __________" card, pausing the clip throws the player away, so every resume prepares it again. A remote clip buffers again, and the label shows the full length for a moment before the countdown picks up. While a remote clip is playing, a lost connection blocks the pause tap. The countdown keeps ticking while paused. The resume point is lost when the page is re-created. A finished clip leaves the label near 0:00.

Pause and resume should act on the same player with no reloading. A lost connection should only block starting a clip. The position should survive re-creation. The label should always show the time left.

Today the play button is driven by one boolean, first_audio_pressed. When it is true, a tap releases whatever player exists, builds a new MediaPlayer, calls prepareAsync, and relies on onPrepared to seek to length1 and start. When it is false, a tap pauses the player if it is playing, stores the position in length1 and flips the boolean back. The effect is that every resume after a pause goes through a full release, setDataSource and prepare cycle, even though a perfectly good paused player was just sitting there.

For a local file that is only wasteful. For a source starting with the remote prefix it means the clip is fetched and buffered again on every resume. There is a second problem in the same listener. The null check and the Utils.isConnected check run before the branch on first_audio_pressed, so they also guard the pause tap. If the connection drops while a remote clip plays, tapping the pause icon shows "Internet Connection Error" and returns, and the audio cannot be paused from the page.

The old pause branch also never calls mHandler.removeCallbacks, so mUpdateTimeTask keeps reposting every 100 ms on a paused player, rewriting the same label. On completion the countdown stops at whatever its last tick showed, usually 0:00 or 0:01, and that stays visible as if nothing were left to play. length1 and total_duration are plain fields with no onSaveInstanceState. A fragment the pager's adapter rebuilds is a fresh instance, so it probably loses the resume point and starts from 0.

I want an explicit player state instead of the two-valued switch, because the boolean conflates "no player", "preparing" and "paused but prepared". I use four int constants: STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED. Next to them sits a playWhenPrepared flag that says what onPrepared should do. I considered an enum, but the file uses plain ints and booleans everywhere, and a private constant set keeps that style. first_audio_pressed is private, so replacing it breaks nothing outside.

The tap listener becomes a switch on playbackState. In STATE_IDLE it runs the existing availability checks and then builds a player. I move that code into a private startNewPlayer(String). In STATE_PREPARING a tap only flips playWhenPrepared and the icon. In STATE_PLAYING it pauses. In STATE_PAUSED it calls start on the kept player. The null and connectivity checks now sit only under STATE_IDLE, which is the only state where a source is loaded. Pausing while offline therefore works, and so does resuming a player that is already buffered. Whether a remote stream can keep going without a connection is then up to MediaPlayer, as it already is during playback.

onPrepared keeps the guard against a replaced player (mp != mp1). It reads the duration and seeks to length1 in every case. Then it branches: with playWhenPrepared it starts, enters STATE_PLAYING and kicks off the countdown, and otherwise it enters STATE_PAUSED without starting. The old code handled a pause tap during preparing by ignoring onPrepared entirely. The next tap then released that prepared player and prepared another one. Now the prepared player is kept at length1, and the next tap starts it straight away.

The label in onPrepared now shows the time left from length1, not the total. When length1 is 0 the two are the same, so a first play looks as before. I still log the total under "Total Audio length".

Resuming from STATE_PAUSED deliberately does not call seekTo. After a pause the player is already at the right spot, and on newer platforms seekTo(int) can snap to a sync point, which would make the audio jump back slightly. After completion MediaPlayer restarts from the beginning on start(), so no seek is needed there either. The completion listener therefore keeps the player, sets length1 to 0, moves to STATE_PAUSED and shows the full length again with formatTime(total_duration). A replay then starts instantly, and the label shows what is about to play.

The error listener now releases the failing current player and returns to STATE_IDLE. A retry then builds a fresh one, since a player that has reported an error is not reusable. length1 stays, so the retry still resumes at the paused spot. Returning true still suppresses the completion callback. The IOException path inside startNewPlayer stays as it was: it releases, nulls, resets the icon and returns before the state becomes STATE_PREPARING, so the state stays STATE_IDLE and the next tap retries.

For survival across re-creation I add onSaveInstanceState. If the player is playing, it refreshes length1 from getCurrentPosition, then stores length1 and total_duration under two private keys. onCreateView restores them when savedInstanceState is present. onDestroyView likewise captures the position before releasing a playing player, for the case where the same instance gets a new view. Whether the pager adapter actually hands the saved state back is probably so for a state-saving adapter and still has to be checked in ImaginationMainActivity.

In onCreateView, once textView5 is bound, the label shows the remaining time whenever total_duration and length1 are both above 0. Otherwise it keeps the layout text. The remaining-time formatting is used in five places now, so the duplicated TimeUnit arithmetic goes into one formatTime(long) that uses Locale.getDefault(). That is what both old call sites used, one explicitly and one implicitly through String.format.

setUserVisibleHint keeps its logic: stop the countdown, save the position if playing, stop, release, reset the icon. It now resets playbackState to STATE_IDLE and clears playWhenPrepared instead of setting the old boolean. That happens inside the mp1 != null block, because every state other than idle has a player, and because imageView4 may not exist yet when the hint arrives before the view. A hide during preparing releases the preparing player, so its onPrepared never arrives. onDestroyView resets the same two fields, so a rebuilt view starts idle. The CARD and CARDSWIPED handling is untouched.

As an example, take a 95000 ms clip paused at 30000 ms. Today a resume tap releases the player and prepares a new one. onPrepared seeks to 30000, and the label shows 1:35 for 100 ms before the countdown corrects it to 1:05. With the new lines the same tap calls start() on the paused player, the label already reads 1:05 from the pause, and ticking resumes 100 ms later. If the page is re-created while paused, today length1 probably starts at 0 and playback restarts. With the new lines the restored 30000 leads to a 1:05 label, and the next play seeks to 30000. After the clip finishes, the label now reads 1:35 instead of a last tick near zero.

A test should pin down a few things. Pause then resume must not create a second player. A pause tap on a remote source with no connection must still pause. A tap during preparing must leave the prepared player paused at length1, and the following tap must start it without another prepare. Completion must show the full length and replay from 0. An error must return to idle while keeping length1. The saved bundle must round-trip position and duration into the label. Hiding the page in any state must release the player and leave the next tap building a new one.

@@ -1,12 +1,13 @@
 /*
  * Presents a page of styled text with two actions: sending this card to AddToFlow_Activity, and
- * playing its audio clip with a live remaining-time label. Tapping play creates a MediaPlayer and
- * prepares it asynchronously; onPrepared then seeks to length1 and starts. Tapping again pauses
- * and records the position. first_audio_pressed carries that state between taps and the player
- * callbacks. mHandler runs mUpdateTimeTask every 100 ms from onPrepared until removeCallbacks
- * cancels it. On becoming visible while resumed, setUserVisibleHint moves the shared progress
- * counter up by 0.01 when the stored marker reads "act4" and sets it to "act5". Hiding the page or
- * destroying its view stops the countdown and releases the player.
+ * playing its audio clip with a live remaining-time label. The first tap creates a MediaPlayer and
+ * prepares it asynchronously; onPrepared then seeks to length1 and starts. Later taps pause and
+ * resume that same player without preparing it again. playbackState carries the player state
+ * between taps and the player callbacks. mHandler runs mUpdateTimeTask every 100 ms while playing
+ * until removeCallbacks cancels it. On becoming visible while resumed, setUserVisibleHint moves
+ * the shared progress counter up by 0.01 when the stored marker reads "act4" and sets it to
+ * "act5". Hiding the page or destroying its view stops the countdown and releases the player; the
+ * position is kept and also saved with the instance state, so a re-created page resumes there.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
@@ -53,14 +54,30 @@
     DatabaseHelper dbhelper;
     /**
      * length1 holds the position in ms where playback was paused or hidden and is passed to
-     * seekTo on the next start. total_duration is the clip length in ms.
+     * seekTo when a new player is prepared. total_duration is the clip length in ms.
      */
     int length1, total_duration;
     /**
-     * Play/pause switch: true means the next tap creates and prepares a player; false means a
-     * start is pending or playing, so the next tap pauses.
-     */
-    private boolean first_audio_pressed;
+     * Where the player stands: STATE_IDLE means no player exists and the next tap builds one,
+     * STATE_PREPARING means prepareAsync is running, STATE_PLAYING and STATE_PAUSED mean a
+     * prepared player is kept and the next tap pauses or resumes it in place.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private int playbackState = STATE_IDLE;
+    /**
+     * What onPrepared does once preparing finishes: true starts playback, false leaves the player
+     * paused at length1. A tap while preparing flips it.
+     */
+    private boolean playWhenPrepared;
+
+    /**
+     * Keys for the position and duration kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "audio_position";
+    private static final String KEY_DURATION = "audio_duration";
 
     String audioname1 = "";
 
@@ -69,12 +86,21 @@
                              Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.action_screen5, container, false);
         dbhelper=new DatabaseHelper(getActivity());
-        // A newly built view always begins ready to play.
-        first_audio_pressed = true;
+        // A newly built view never owns a player; a saved position survives re-creation.
+        playbackState = STATE_IDLE;
+        playWhenPrepared = false;
+        if (savedInstanceState != null) {
+            length1 = savedInstanceState.getInt(KEY_POSITION, 0);
+            total_duration = savedInstanceState.getInt(KEY_DURATION, 0);
+        }
 
         textPrev = (TextView)v.findViewById(R.id.textPrev);
         textNext = (TextView)v.findViewById(R.id.textNext);
         textView5 = (TextView)v.findViewById(R.id.textView5);
+        // With a known resume point the label shows what is left instead of the layout text.
+        if (total_duration > 0 && length1 > 0) {
+            textView5.setText(formatTime(total_duration - length1));
+        }
 
         // The host is cast to ImaginationMainActivity to reach its pager; hosting this fragment
         // elsewhere would fail on these taps.
@@ -152,129 +178,157 @@
             @Override
             public void onClick(View v) {
 
-                // No source means only a toast; a source with the remote prefix also needs a live
-                // connection before a player is built.
-                if(audioPath == null){
-                    Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
-                    return;
+                switch (playbackState) {
+                    case STATE_IDLE:
+                        // Only building a new player needs a source: no source means only a
+                        // toast, and a source with the remote prefix also needs a live
+                        // connection. A kept player can be paused or resumed without either.
+                        if(audioPath == null){
+                            Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        else if(audioPath.startsWith("http://media.example")){
+                            if(!Utils.isConnected()){
+                                Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        startNewPlayer(audioPath);
+                        break;
+                    case STATE_PREPARING:
+                        // A tap while preparing only changes what onPrepared will do; the
+                        // player keeps preparing either way.
+                        playWhenPrepared = !playWhenPrepared;
+                        imageView4.setImageResource(playWhenPrepared
+                                ? R.drawable.page_pause : R.drawable.page_play);
+                        break;
+                    case STATE_PLAYING:
+                        pausePlayback();
+                        break;
+                    case STATE_PAUSED:
+                        resumePlayback();
+                        break;
                 }
-                else if(audioPath.startsWith("http://media.example")){
-                    if(!Utils.isConnected()){
-                        Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+
+        return v;
+    }
+
+    /**
+     * Builds a player for audioPath and prepares it; onPrepared seeks to length1 and starts unless
+     * a tap during preparing asked it to stay paused.
+     */
+    private void startNewPlayer(String audioPath) {
+        // Any queued countdown is removed so it cannot tick while the new player prepares.
+        imageView4.setImageResource(R.drawable.page_pause);
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mp1 != null) {
+            mp1.release();
+        }
+        mp1 = new MediaPlayer();
+        try {
+            mp1.setDataSource(audioPath);
+            mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Ignores a callback from a replaced player.
+                    if (mp != mp1) {
                         return;
                     }
+                    total_duration=mp1.getDuration();
+                    Log.d("TOTAL", String.valueOf(total_duration));
+                    Log.d("Total Audio length", formatTime(total_duration));
+                    // Seek first so playback continues where it was paused or hidden; after a
+                    // fresh start length1 is 0 and the clip plays from the beginning.
+                    mp1.seekTo(length1);
+                    // Example: 95000 ms resumed at 30000 ms shows 1:05 left.
+                    textView5.setText(formatTime(total_duration - length1));
+                    if (playWhenPrepared) {
+                        mp1.start();
+                        playbackState = STATE_PLAYING;
+                        updateText();
+                    }
+                    else {
+                        // The user tapped pause while preparing: keep the prepared player so
+                        // the next tap starts it at once.
+                        playbackState = STATE_PAUSED;
+                    }
                 }
-
-
-                // Starting: any queued countdown is removed so it cannot tick while the new player
-                // prepares.
-                if(first_audio_pressed){
-                    imageView4.setImageResource(R.drawable.page_pause);
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    // A paused player from an earlier tap is released here; playback resumes
-                    // through a new prepare and a seek to length1.
-                    if (mp1 != null) {
-                        mp1.release();
-                    }
-                    mp1 = new MediaPlayer();
-                    try {
-                        mp1.setDataSource(audioPath);
-                        mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Ignores a callback from a replaced player and a prepare that
-                                // finished after the user already tapped pause, which set
-                                // first_audio_pressed back to true.
-                                if (mp != mp1 || first_audio_pressed) {
-                                    return;
-                                }
-                                // Seek before start so playback continues where it was paused;
-                                // after completion length1 is 0 and the clip starts over.
-                                mp1.seekTo(length1);
-                                mp1.start();
-                                total_duration=mp1.getDuration();
-                                Log.d("TOTAL", String.valueOf(total_duration));
-                                // Example: 95000 ms gives 1 minute and 95 - 60 = 35 seconds, shown
-                                // as 1:35.
-                                String text = String.format(
-                                        Locale.getDefault(),
-                                        "%d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                        TimeUnit.MILLISECONDS.toSeconds(total_duration)
-                                                - TimeUnit.MINUTES.toSeconds(TimeUnit
-                                                .MILLISECONDS.toMinutes(total_duration))
-                                );
-
-                                Log.d("Total Audio length", text);
-                                textView5.setText(text);
-                                // The countdown replaces this total after its first 100 ms delay.
-                                updateText();
-                            }
-                        });
-                        // Returning true tells MediaPlayer the error is handled, so the completion
-                        // listener is not also called. The icon and switch reset only for the
-                        // current player.
-                        mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                Log.e("AfterLoginActivity.this", "prepare() failed");
-                                Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                                if (mp == mp1) {
-                                    mHandler.removeCallbacks(mUpdateTimeTask);
-                                    imageView4.setImageResource(R.drawable.page_play);
-                                    first_audio_pressed = true;
-                                }
-                                return true;
-                            }
-                        });
-                        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Resetting length1 to 0 means the next play starts at the
-                                // beginning.
-                                mHandler.removeCallbacks(mUpdateTimeTask);
-                                imageView4.setImageResource(R.drawable.page_play);
-                                length1 = 0;
-                                first_audio_pressed = true;
-                            }
-                        });
-                        // Non-blocking prepare; the actual start happens in onPrepared on this
-                        // thread's looper.
-                        mp1.prepareAsync();
-                    } catch (IOException e) {
-                        // setDataSource threw: the player is released and dropped and the icon
-                        // reset. The early return keeps first_audio_pressed true, so the next tap
-                        // retries.
-                        Log.e("AfterLoginActivity.this", "prepare() failed");
-                        Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
+            });
+            // Returning true tells MediaPlayer the error is handled, so the completion listener
+            // is not also called. Only the current player is dropped; length1 is kept so a
+            // retry resumes at the same spot.
+            mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("AfterLoginActivity.this", "prepare() failed");
+                    Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
+                    if (mp == mp1) {
+                        mHandler.removeCallbacks(mUpdateTimeTask);
                         mp1.release();
                         mp1 = null;
                         imageView4.setImageResource(R.drawable.page_play);
-                        return;
+                        playbackState = STATE_IDLE;
+                        playWhenPrepared = false;
                     }
-                    // Runs before onPrepared can be delivered, so the guard there sees false
-                    // unless a pause tap comes first.
-                    first_audio_pressed = false;
+                    return true;
                 }
-                else if(!first_audio_pressed){
+            });
+            mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The finished player is kept; start() after completion plays from the
+                    // beginning, so the label shows the full length again.
+                    mHandler.removeCallbacks(mUpdateTimeTask);
                     imageView4.setImageResource(R.drawable.page_play);
-                    // Position is saved only if the clip is playing, not while it still
-                    // prepares.
-                    if (mp1 != null && mp1.isPlaying()) {
-                        mp1.pause();
-                        length1 = mp1.getCurrentPosition();
-                    }
-                    // Set even while the player is still preparing, which makes onPrepared skip
-                    // the start and keeps the earlier length1.
-                    first_audio_pressed = true;
-
+                    length1 = 0;
+                    playbackState = STATE_PAUSED;
+                    textView5.setText(formatTime(total_duration));
                 }
-
-            }
-        });
-
-
-        return v;
+            });
+            // Non-blocking prepare; onPrepared arrives later on this thread's looper.
+            mp1.prepareAsync();
+        } catch (IOException e) {
+            // setDataSource threw: the player is released and dropped and the icon reset. The
+            // early return leaves the state idle, so the next tap retries.
+            Log.e("AfterLoginActivity.this", "prepare() failed");
+            Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
+            mp1.release();
+            mp1 = null;
+            imageView4.setImageResource(R.drawable.page_play);
+            return;
+        }
+        // Set before onPrepared can be delivered; a tap during preparing may still flip it.
+        playWhenPrepared = true;
+        playbackState = STATE_PREPARING;
+    }
+
+    /**
+     * Pauses the kept player in place and stops the countdown, so the label holds the time left.
+     */
+    private void pausePlayback() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        imageView4.setImageResource(R.drawable.page_play);
+        if (mp1 != null && mp1.isPlaying()) {
+            mp1.pause();
+            length1 = mp1.getCurrentPosition();
+        }
+        playbackState = STATE_PAUSED;
+    }
+
+    /**
+     * Starts the kept player again without preparing it; after a pause it is already at length1,
+     * and after completion start() plays from the beginning.
+     */
+    private void resumePlayback() {
+        imageView4.setImageResource(R.drawable.page_pause);
+        mp1.start();
+        playbackState = STATE_PLAYING;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        updateText();
     }
 
     /**
@@ -338,18 +392,19 @@
                     mp1.stop();
                 }
 
-                // After release the page shows play, and the reset switch makes the next tap build
+                // After release the page shows play, and the idle state makes the next tap build
                 // a new player that seeks to length1.
                 mp1.release();
                 mp1 = null;
                 imageView4.setImageResource(R.drawable.page_play);
-                first_audio_pressed = true;
+                playbackState = STATE_IDLE;
+                playWhenPrepared = false;
             }
         }
     }
     public void updateText(){
         // The first tick comes after 100 ms. The task keeps reposting itself until removeCallbacks
-        // is called on hide, new start, end of playback, error or destroy.
+        // is called on pause, hide, new start, end of playback, error or destroy.
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -365,26 +420,51 @@
             // Example: total_duration 95000 and position 30000 leave 65000 ms, shown as 1:05.
             long currentDuration = mp1.getCurrentPosition();
             long timeLeft = total_duration - currentDuration;
-            textView5.setText(
-                    String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(timeLeft),
-                            TimeUnit.MILLISECONDS.toSeconds(timeLeft) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft))));
+            textView5.setText(formatTime(timeLeft));
 
             // The task keeps reposting itself until removeCallbacks drops the pending post.
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Formats ms as minutes and two-digit seconds; 95000 gives 1 minute and 95 - 60 = 35 seconds,
+     * shown as 1:35.
+     */
+    private String formatTime(long ms) {
+        return String.format(
+                Locale.getDefault(),
+                "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A playing clip stores where it is now; a paused one already holds it in length1.
+        if (mp1 != null && playbackState == STATE_PLAYING) {
+            length1 = mp1.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, length1);
+        outState.putInt(KEY_DURATION, total_duration);
+    }
 
     @Override
     public void onDestroyView() {
         // The countdown is cancelled first so no tick reaches the player after it is released with
-        // the view.
+        // the view. A playing clip keeps its position so a new view can resume there.
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (mp1 != null) {
+            if (playbackState == STATE_PLAYING) {
+                length1 = mp1.getCurrentPosition();
+            }
             mp1.release();
             mp1 = null;
         }
+        playbackState = STATE_IDLE;
+        playWhenPrepared = false;
         super.onDestroyView();
     }
 
